When the phone layout binds its pairs of stories, the second pair creates a layout manager that is never used, and the setup for the two lists is written out twice. Simplify this so the pairs cannot drift apart, with the displayed result unchanged.

The loop over `storyList.chunked(2).take(2)` builds one `LinearLayoutManager` for every pair, but only the branch for `index == 0` attaches it. The other branch constructs a second manager with the same context, vertical orientation and `false` for reverse layout. The comment above the first manager already admits this. The position of the pair is also tested in three places, twice as `index == 0` and once as `index > 0`, although all three ask the same question.

The two branches really differ only in which list receives the manager and the adapter. I therefore choose the target once, `thumbnailStories` for the first pair and `mediumStories` otherwise, and then assign the manager and the adapter to it. A single `isFirstPair` value drives the image size, the divider and the target. Simply reusing the existing `layoutManager` in the else branch would remove the wasted object, but it would leave the duplicated assignments. Each pass must still create its own manager, because a `RecyclerView` rejects a layout manager that is already attached to another one.

With four stories, index 0 gives `ImageSize.Medium`, no divider and `thumbnailStories`, both now and afterwards. Index 1 gives `ImageSize.Thumbnail`, a divider and `mediumStories` in both versions, but today that pass constructs two managers and afterwards it constructs one. With two stories only index 0 runs, so `mediumStories` keeps the null adapter set before the loop. An empty list runs no pass at all.

The manager is still assigned before the adapter, and `submitList` still follows both. `index` never goes below zero, so `!isFirstPair` matches `index > 0` exactly. The comment about the first pair's manager becomes false and has to go. A test should bind three stories and check that `thumbnailStories` receives two and `mediumStories` one, each with its own vertical manager, and then bind two stories and check that `mediumStories` has no adapter.

@@ -135,10 +135,9 @@
         // stories from an earlier bind.
         binding.mediumStories.adapter = null
         storyList.chunked(2).take(2).forEachIndexed { index, carouselStoryList ->
-            val layoutMode = if (index == 0) {
-                ImageSize.Medium
-            } else ImageSize.Thumbnail
-            val showDivider = index > 0
+            val isFirstPair = index == 0
+            val layoutMode = if (isFirstPair) ImageSize.Medium else ImageSize.Thumbnail
+            val showDivider = !isFirstPair
             val adapter = HomeStoryAdapter2(
                 itemType = layoutMode,
                 itemClickListener = object : HomeStoryAdapter2.OnItemClickListener {
@@ -148,19 +147,9 @@
                 },
                 showDivider = showDivider
             )
-            // Used only for the first pair; the second pair builds its own manager below.
-            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-            if (index == 0) {
-                binding.thumbnailStories.layoutManager = layoutManager
-                binding.thumbnailStories.adapter = adapter
-            } else {
-                binding.mediumStories.layoutManager = LinearLayoutManager(
-                    itemView.context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                binding.mediumStories.adapter = adapter
-            }
+            val recyclerView = if (isFirstPair) binding.thumbnailStories else binding.mediumStories
+            recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+            recyclerView.adapter = adapter
 
             adapter.submitList(carouselStoryList.map {
                 HomeStory(it, 0)
